When a user drags several tree nodes at once, the selection can hold a node together with nodes beneath it. The tree drag data offers only the full list of paths, so a handler that moves or copies whole branches processes the nested nodes twice, and each handler has to sort out the overlap itself.

Let handlers also ask the drag data for just the topmost paths: those with no ancestor among the transferred paths, in the same order as the full list. The existing full list must keep its content and order.

DnDTreeData carries the tree, the text and the paths of one transfer. The only view of the paths is getTreePaths(), which returns one entry for every description that arrives in fromAnything. The loop there resolves each description through the adapter and adds the result to the list. Nothing compares one entry with another, so a branch and a node inside that branch arrive as two equal members of the array.

That is right for a handler that cares about exactly what is selected, but awkward for one that moves branches. Moving a node takes its children along. If the child also stands in the array, the handler moves it a second time, probably out of the branch it has just travelled with, or it copies it twice. The answer depends only on the transferred paths, so this data object is the natural place to give it once.

I want a second getter, getTopmostTreePaths(), next to the existing one. Filtering inside getTreePaths() would be shorter, but it would silently change what present callers receive, and some of them may well want every selected node, for example to show a count or to act on nodes one at a time. So the full array stays as it is, and its Javadoc gains a pointer to the narrower view.

There are two places where the ancestor relation could be worked out: on the resolved TreePath objects, or on the int arrays they come from. I choose the int arrays. They are already at hand in fromAnything, comparing them is plain integer work, and it asks nothing further of the model or the path class. It does rest on one assumption: that a description lists the steps from the root down to the node, so that an ancestor's description is a leading part of its descendant's. That is probably so, since a single int array is enough for getPathForDescription to find a whole path, but it should be confirmed against the adapter before this goes in.

The other detail is the -1 handed to asIntSquareArray. The name and the argument suggest that shorter rows are probably filled up with -1 to a common width. Comparing raw array lengths would then be useless, because every row would be equally long. So I measure depth as the number of leading entries that are not negative. If rows come unpadded, the count is simply the row length, and the same code works for both shapes.

Take a selection described by {0}, {0, 2} and {1, 0}. Today the handler gets three paths from getTreePaths() and no hint that the second lies under the first. Afterwards getTreePaths() still gives those three, while getTopmostTreePaths() gives the paths for {0} and {1, 0}. The depth of {0} is 1, the depth of {0, 2} is 2, and the first entry matches, so the second is left out. For {1, 0} the first entry differs from 0, so it stays. Padded to {0, -1}, {0, 2} and {1, 0}, the depths and the outcome are the same.

Order must not matter for the decision. With {0, 1, 3} arriving before {0, 1}, a check that looked only at earlier rows would keep the child. I therefore compare each row with all rows, which leaves only the path for {0, 1}. This is quadratic in the number of transferred paths, which is acceptable for something a user has selected by hand. Siblings such as {0, 1} and {0, 10} have equal depth, so neither hides the other.

An ancestor has to be strictly shallower than its descendant. That keeps a row from counting as its own ancestor when the loop reaches its own index, so no separate index test is needed. It also means that two identical rows would both survive, just as both appear in the full list today; I see no reason to remove duplicates here. A row of depth 0 counts as an ancestor of every deeper row, which fits a root that is described by no steps at all.

The topmost list takes its entries from the list that has just been filled, so the adapter is still asked once per description and both arrays share the same path objects. The constructor is private, so giving it a further parameter affects only the one call at the end of fromAnything. The new getter hands out its array directly, as getTreePaths() does. For a drop on a single node, or a transfer with no paths, the two arrays hold the same entries.

Tests should pin down a parent with its child in both orders, a grandchild whose direct parent is not selected, siblings, and two unrelated branches of different depth. Each should also check that getTreePaths() still returns every path in its arrival order. One case with rows of unequal depth should go through a real Anything rather than hand-built arrays, because that is what settles whether the padding is as I expect.

@@ -20,11 +20,16 @@
 	 * The selected tree paths of the tree.
 	 */
 	private TreePath[] treePaths;
+	/**
+	 * The tree paths that have no ancestor among the selected tree paths.
+	 */
+	private TreePath[] topmostTreePaths;
 
-	private DnDTreeData(ULCTree tree, TreePath[] treePaths, String text) {
+	private DnDTreeData(ULCTree tree, TreePath[] treePaths, TreePath[] topmostTreePaths, String text) {
 		super(text);
 		this.tree = tree;
 		this.treePaths = treePaths;
+		this.topmostTreePaths = topmostTreePaths;
 	}
 
 	/**
@@ -37,10 +42,20 @@
 
 	/**
 	 * Get the tree paths that are dragged from or dropped upon the tree.
+	 * The result can hold a path together with paths below it, see {@link #getTopmostTreePaths()}.
 	 * @return the tree paths.
 	 */
 	public TreePath[] getTreePaths() {
 		return treePaths;
+	}
+
+	/**
+	 * Get only those tree paths that have no ancestor among the transferred tree paths.
+	 * Use this to move or copy whole branches without handling nested nodes twice.
+	 * @return the topmost tree paths, in the order of {@link #getTreePaths()}.
+	 */
+	public TreePath[] getTopmostTreePaths() {
+		return topmostTreePaths;
 	}
 
 	private static String key = decode("");
@@ -83,13 +98,51 @@
 		String text = DnDData.extractTextualRepresentation(anything);
 		int[][] descriptions = anything.get(key).asIntSquareArray(-1);
 		List paths = new ArrayList(descriptions.length);
+		List topmostPaths = new ArrayList(descriptions.length);
 		ULCTreeModelAdapter adapter = ULCTreeModelAdapter.getInstance(tree.getModel());
 		int i = 0;
 		while (i < descriptions.length) {
 			paths.add(adapter.getPathForDescription(descriptions[i]));
+			if (!hasAncestor(descriptions, descriptions[i])) {
+				topmostPaths.add(paths.get(i));
+			}
 			i++;
 		}
-		return new DnDTreeData(tree, (TreePath[]) paths.toArray(new TreePath[paths.size()]), text);
+		return new DnDTreeData(tree, (TreePath[]) paths.toArray(new TreePath[paths.size()]),
+				(TreePath[]) topmostPaths.toArray(new TreePath[topmostPaths.size()]), text);
+	}
+
+	// Checks whether any of the descriptions denotes an ancestor of the given one.
+	private static boolean hasAncestor(int[][] descriptions, int[] description) {
+		for (int i = 0; i < descriptions.length; i++) {
+			if (isAncestor(descriptions[i], description)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// An ancestor is strictly shallower and matches the beginning of the description.
+	private static boolean isAncestor(int[] ancestor, int[] description) {
+		int depth = getDepth(ancestor);
+		if (depth >= getDepth(description)) {
+			return false;
+		}
+		for (int i = 0; i < depth; i++) {
+			if (ancestor[i] != description[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Negative entries only fill up a description and do not count as steps.
+	private static int getDepth(int[] description) {
+		int depth = 0;
+		while (depth < description.length && description[depth] >= 0) {
+			depth++;
+		}
+		return depth;
 	}
 
 }
